newInstanceByName accepts constructor arguments, but it only ever looks up the public no-argument constructor. Any call that passes arguments fails with a wrong-argument-count error, and the caller just gets null. The method should instead pick the declared constructor whose parameters accept the given arguments, including primitive parameters fed by their wrapper values. It should also reach non-public constructors, as newInstance already does. When no constructor fits, or more than one does, the method should still print the failure and return null. Existing no-argument calls must keep working as before.

Today newInstanceByName resolves the class with Class.forName and then calls clazz.getConstructor() with no parameter types, so the only constructor it can ever find is the public no-argument one. It then hands the whole params array to c.newInstance. As soon as a caller passes anything, the lengths disagree and newInstance throws IllegalArgumentException. The surrounding catch prints it and the method returns null. The varargs parameter promises something the body never delivers. There is a second oddity: the code calls c.setAccessible(true), which only matters for non-public constructors, yet getConstructor never returns one. The intent was clearly to behave like newInstance, which uses getDeclaredConstructor.

Unlike newInstance, this method receives no parameter types, only values. So the constructor has to be inferred from the arguments themselves. I walk clazz.getDeclaredConstructors(), keep those whose parameter count equals the argument count, and test each argument against its parameter type. A null argument fits any reference type and no primitive. For a primitive parameter I accept only the exact wrapper class, so an Integer fits int. For reference types, paramType.isInstance(arg) decides. I keep the wrapper mapping in a small private helper with one branch per primitive. That needs no new import and stays in the plain style of the file.

I considered letting callers pass a Class<?>[] the way newInstance does. That would duplicate newInstance and leave the existing varargs signature as useless as it is now. Inferring from values is the only way to make the current signature keep its promise. Another option was to take the first matching constructor. getDeclaredConstructors gives no guaranteed order, though, so with two candidates the result would depend on the runtime. Instead, when a second match appears I throw NoSuchMethodException saying the choice is ambiguous. When nothing matches I throw NoSuchMethodException naming the class and the argument count. Both are caught by the existing catch (Exception e), printed, and turned into a null return, exactly as today's lookup failure is. getConstructor also throws NoSuchMethodException, so the failure type for a missing constructor stays the same.

Take a class Foo with a public Foo() and a public Foo(String). Under the present lines, newInstanceByName("Foo", "a") finds Foo(), calls newInstance with one argument, fails, prints the stack trace and returns null. Under the new lines only Foo(String) has one parameter and accepts a String, so the result is a Foo built with "a". Calling newInstanceByName("Foo", (Object) null) also selects Foo(String), because null fits a reference parameter. If Foo had both Foo(String) and Foo(Integer), that null call would match twice, report the ambiguity and return null rather than guessing.

The no-argument path, which the daemon service relies on with newInstanceByName(className), behaves the same for any class with a public no-argument constructor. At most one zero-length constructor can exist, so there is never ambiguity. A caller may also pass a null array, for example with a bare null literal. Today that still works, because newInstance treats a null array as no arguments. So I normalise a null params to an empty array before matching; otherwise the length check would throw a NullPointerException.

One visible difference remains. Because the lookup now uses declared constructors and the existing setAccessible(true) finally has an effect, a class whose only no-argument constructor is private or package-private now gets instantiated instead of yielding null. That matches newInstance and the evident purpose of the setAccessible call, and the task states it.

There are limits I accept. Primitive widening, such as an Integer for a long parameter, is not matched even though reflection itself would perform it. Supporting it would need a widening table and ranking between candidates, which is more than this method needs. Varargs constructors are matched only if the caller passes the array itself as the last argument. Abstract classes still fail inside newInstance with InstantiationException and are printed as before. Exceptions thrown by the constructor body surface as InvocationTargetException and are also printed. I add a line to the header comment of the class saying how newInstanceByName picks its constructor, since it no longer just calls the public default one.

The other methods are untouched. TypedCallback goes through newInstance with explicit types, and the invoke methods keep their getDeclaredMethod lookups.

A test should pin several cases. A one-argument public constructor is chosen from a String argument. A primitive int parameter is satisfied by an Integer but not by a Long. A null argument selects the single reference-typed candidate. Two equally fitting constructors give null. A count mismatch gives null. Both the plain no-argument call and the null-array call still produce an instance. Finally, a class with a private no-argument constructor is now instantiated.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so callers can build objects and call methods, including private ones, by
  * class or by name. Failures are reported through Assertions, or printed in newInstanceByName, and
  * turned into a null result. invokeStatic resolves the class by name and goes through
- * invokeStaticMethod to invokeMethod with a null target.
+ * invokeStaticMethod to invokeMethod with a null target. newInstanceByName picks the one declared
+ * constructor whose parameters accept the given arguments, and fails if none or several fit.
  */
 package com.ucweb.union.base.util;
 
@@ -22,6 +23,30 @@
             return constructor.newInstance(args);
         } catch (final Throwable e) { Assertions.reportError(e); }
         return null;
+    }
+
+    private static boolean accepts(final Class<?> paramType, final Object arg) {
+        if (arg == null) {
+            // null can be passed for any reference type but never for a primitive.
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            // Only the exact wrapper is matched; widening such as Integer to long is not.
+            return boxed(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static Class<?> boxed(final Class<?> primitive) {
+        if (primitive == int.class) { return Integer.class; }
+        if (primitive == long.class) { return Long.class; }
+        if (primitive == boolean.class) { return Boolean.class; }
+        if (primitive == double.class) { return Double.class; }
+        if (primitive == float.class) { return Float.class; }
+        if (primitive == short.class) { return Short.class; }
+        if (primitive == byte.class) { return Byte.class; }
+        if (primitive == char.class) { return Character.class; }
+        return Void.class;
     }
 
     public static Object invokeStatic(final String className, final String method,
@@ -67,13 +92,42 @@
         Object instance = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Constructor c = clazz.getConstructor();
+            Object[] args = params == null ? new Object[0] : params;
+            Constructor<?> c = findConstructor(clazz, args);
             c.setAccessible(true);
-            instance = c.newInstance(params);
+            instance = c.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return instance;
     }
 
+    private static Constructor<?> findConstructor(final Class<?> clazz, final Object[] args)
+        throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (final Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            final Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length && match; i++) {
+                match = accepts(types[i], args[i]);
+            }
+            if (!match) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName()
+                    + " for " + args.length + " argument(s)");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No constructor of " + clazz.getName()
+                + " accepts " + args.length + " argument(s)");
+        }
+        return found;
+    }
+
 }
